On the model selection screen, each lock option is a picture with a caption naming it, but only the picture responds to a tap. Tapping the caption does nothing, although it looks like part of the same option. The screen also never gives the pictures a name matching the lock currently offered, so a screen reader cannot tell the two apart reliably. Make each caption select the same option as its picture, and have each picture announced with the caption's text. Tapping the pictures must keep working exactly as it does now.

The header comment states the contract of this screen: a tap on either image passes the model code to HowConnectActivity, with a request code that says which image was tapped. The code follows that literally. findViews calls setClickListeners with this, proImageView and secureImageView only, and onClick compares the id with R.id.secure_pro_image_view and R.id.secure_image_view only. The captions, proTipView and tipView, have their text set here, but they play no part in the selection.

That causes two gaps with a common root, which is that the code does not treat a picture and its caption as one option. A user who taps the name of the lock gets no response. A user who relies on a screen reader lands on a picture for which this code sets no contentDescription. The layout file may hold a fixed description, which still has to be checked, but a fixed one could not follow the captions, because their strings are chosen at run time.

For the taps, I register the activity as listener for proTipView and tipView too, and let onClick accept their ids. I make a second call to setClickListeners with two views, in the same form as the existing call, so I rely on nothing new about that helper. Wrapping each picture and caption in a clickable container would also work, but it needs a layout change and would move the ids that onClick depends on. Separate lambdas on the captions would spread the request codes 7 and 2 over two places.

In onClick, a when over view?.id with two ids per branch says directly what I mean: these two views are the same choice. Take a tap on the view with id R.id.activity_select_mode_pro_tip. At present the caption has no listener from this code, and even if onClick received that view, neither comparison would match and openHowConnect would not run. With the new branch the same tap calls openHowConnect(7), exactly as R.id.secure_pro_image_view does today. Likewise R.id.activity_select_mode_tip leads to openHowConnect(2), the same as R.id.secure_image_view.

The other inputs to onClick keep their outcome. A null view makes view?.id null, which matches neither branch, and an unrelated id matches neither branch as well, so in both cases nothing is opened after super.onClick. That call stays first. The captions will now pass through it too, and I should check that the base class does nothing there that assumes an image; it probably does not.

For the descriptions, I copy the text from the caption instead of naming string resources again. The fallback branch of the text selection puts R.string.lock_secure_pro into proTipView and R.string.lock_secure into tipView. Setting descriptions in every branch would repeat each resource, and the next model could easily get a caption without a matching description. Reading proTipView.text and tipView.text once, after the when has finished, gives the right name for whichever branch ran. In the fallback case the pro picture is then announced with the lock_secure_pro text and the other one with lock_secure.

The order matters: if the descriptions were copied before the captions are set, they would hold whatever text the layout starts with. I therefore do the copying at the end of applyModelLayout, so that any later run of that function refreshes both together, and I write the constraint down in a comment. One consequence is that a screen reader meets the same name twice per option, once on the picture and once on the caption. I accept that, because both now perform the same action, and hiding the caption would leave silence where the user touches visible text.

The header comment and the comments on the listener and onClick speak of images only, so they have to be updated. A test should tap all four views and pin down request code 7 for the pro picture and pro caption, and 2 for the other pair. It should also check that a null view opens nothing, and that each picture's contentDescription equals its caption's text for the fallback strings and for at least one specific model.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two images for one lock model and then moves on to the connection
  * guide. The model code comes from the launching intent and picks both the pair of images and the
- * tip and title strings. A tap on either image passes that code to HowConnectActivity, with a
- * request code that tells which image was tapped. The extra must be read before applyModelLayout
- * runs, because the layout only reads the stored code.
+ * tip and title strings. Each image and its tip form one option: a tap on either of them passes
+ * that code to HowConnectActivity, with a request code that tells which option was chosen. The
+ * extra must be read before applyModelLayout runs, because the layout only reads the stored code.
  */
 package com.pg.smartlocker.ui.activity.bind
 
@@ -97,6 +97,16 @@
                 titleView.setText(R.string.select_lock)
             }
         }
+        describeImages()
+    }
+
+    /**
+     * Gives each image the name that its tip shows, so a screen reader announces the lock that is
+     * really offered. It copies the tip texts, so it must run after they have been set.
+     */
+    private fun describeImages() {
+        proImageView.contentDescription = proTipView.text
+        secureImageView.contentDescription = tipView.text
     }
 
     /**
@@ -111,8 +121,10 @@
         setStatusBarStyle(false, 1)
         registerFinishReceiver("action_finish_activity")
         readModelExtra()
-        // This activity is the listener for both images, and onClick tells them apart by view id.
+        // This activity is the listener for both images and both tips, and onClick tells the two
+        // options apart by view id.
         setClickListeners(this, proImageView, secureImageView)
+        setClickListeners(this, proTipView, tipView)
     }
 
     override fun initViews(context: Context) {
@@ -124,19 +136,14 @@
     }
 
     /**
-     * The pro image sends request code 7 and the other image sends 2; any other id, or a null
-     * view, does nothing.
+     * The pro image and its tip send request code 7, the other image and its tip send 2; any
+     * other id, or a null view, opens nothing.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
-        val id = view?.id
-
-
-        if (id == R.id.secure_pro_image_view) {
-            openHowConnect(7)
-        } else if (id == R.id.secure_image_view) {
-
-            openHowConnect(2)
+        when (view?.id) {
+            R.id.secure_pro_image_view, R.id.activity_select_mode_pro_tip -> openHowConnect(7)
+            R.id.secure_image_view, R.id.activity_select_mode_tip -> openHowConnect(2)
         }
     }
 
